When the selected device has no manual multicast transmit flows, this pane shows only an empty scroll area above the add and delete buttons. Nothing tells the user whether the list is still loading, the device has no flows, or something went wrong. This matters most on a fresh device, where the empty list is exactly when the user should reach for the add button.

The pane should show a short, localisable message in place of the list whenever a device is attached but lists no flows. The message should follow the theme, and it should not appear when no device is attached at all.

Today the centre of the pane is simply the list panel, added to the BorderLayout centre, with the button bar in the south. The list model rebuilds from the router model in update(), keeping only flows that are both manual and multicast. It then hands the result to updateForFlowList, which diffs it into the existing list and refreshes the delete button. When that filtered list is empty, the user sees an empty scroll pane. The pane doesn't distinguish a device that has no manual multicast flows from one whose flows simply have not arrived yet, and it gives no pointer towards the add button beneath it.

The natural place to react is updateForFlowList. Every path that changes the list goes through it: setRouterModel first empties the list and then calls update(), the observer callback calls update() on "reset" and on component 3, and localise calls update() as well. That method already calls updateButton after the diff because the button depends on the list. The empty state depends on the list size in the same way, so it should be refreshed right next to it.

For the display itself, I want the message to replace the list rather than sit above or below it. A label in the north slot would push the list down, and it would need hiding whenever flows exist, which gives a jumpy layout. Wrapping the list panel and a label in a JPanel with a CardLayout keeps one of the two in the centre at a time. The list panel keeps its own scroll pane, border and mouse listeners exactly as they are. The south button bar is untouched, so the add button stays where the message can point to it. The card panel is made non-opaque, like the list panel and the button bar, so it paints no background of its own around the label.

I considered drawing the message inside the list panel itself, but that class lives elsewhere and is shared. Teaching it about an empty state would affect every list that uses it. Keeping the decision here is local to this pane and needs nothing beyond standard Swing.

The rule for when to show the message needs care. With no router model, update() leaves newFlows empty and clears the list, but there is no device to describe then. Saying "this device has no flows" would be misleading. So the message shows only when mRouterModel is non-null and the list model size is zero; otherwise the list card is shown. Take a device whose media models hold two active TX flows, one manual unicast and one automatic multicast. Neither passes the isManual and isMulticast filter, so newFlows has size 0. Today that gives an empty scroll area. With the change, the empty card is shown. If a manual multicast flow is then added and a component 3 update arrives, newFlows has size 1, the diff fires an interval-added event for index 0, and the list card comes back. If setRouterModel(null) is called, the list is cleared and the list card is shown, empty, because the model is null.

setRouterModel calls updateForFlowList twice in a row: first with an empty list, then through update(). For a new non-null model, the first call briefly selects the empty card. Then update() selects the list card again if the device has flows. Both calls happen on the same event dispatch call with no repaint in between, so there is no visible flicker.

The helper that switches cards reads mListModel.getSize() and mRouterModel from the outer pane. It is called from inside the inner list model class, just as updateButton already is. It only runs after construction, because updateForFlowList is reached from setRouterModel, update and localise, never from the constructor. The card panel and the label therefore always exist by then.

The text has to be localisable like everything else here. localise already sets both button texts from the incoming bundle before storing it. The label text joins them there, using the three-argument ResourceBundleUtils.getString the file already uses for keys that may be missing. A bundle without the new key still gives a sensible English default. Before localise is first called the label is blank. That is harmless: DeviceTransmitPane calls localise on this pane as part of setting it up, so the blank state is never really seen.

The theme also needs to reach the label. updateThemeDesign copies the title pane background into a plain Color so it is treated as explicitly set. For the message, a muted foreground from "Label.disabledForeground" fits an informational placeholder. I copy it the same way so it isn't a UIResource. That key can be absent in some look-and-feels, so the colour is only applied when it is non-null. The label reference gets the same null check that method already uses for mListPanel, in case a theme update arrives before construction finishes.

The label is centred horizontally and aligned to the top, with an empty border matching the scroll pane's side insets of 9 and 15 plus some top spacing. The message then sits where the first row would be rather than floating in the middle of a tall pane.

Selection and deletion are unaffected. When the empty card is shown the list has no rows, so getSelectedIndices is probably empty and canDelete already returns false. updateButton still runs right after the card switch and disables the button as before. The keyboard delete path through doDelete keeps its own guards.

Two new card names become constants next to ACTION_DELETE, so the strings used when adding the cards and when showing them cannot drift apart. The file header describes what the pane draws, so it gains a sentence about the message taking the list's place. Callers see no API change: the constructor, setRouterModel, setLockStatus, onDomainUpdate and localise keep their signatures.

A test should pin down three cases. A router model whose media models have no manual multicast flows should show the empty card with the localised text. The same pane should switch back to the list card once a qualifying flow appears and an update for component 3 arrives. A pane with setRouterModel(null) should show the list card, not the message. A fourth check is worth having: localise with a bundle lacking the new key still leaves the label with the default text.

@@ -6,7 +6,8 @@
  * and the Delete and Backspace keys both reach doDelete, which rechecks permissions, warns about
  * receivers subscribed to the chosen flows, and asks the router controller to remove them. List
  * changes, selection changes, lock changes and domain changes all re-run updateButton so the
- * button follows canDelete.
+ * button follows canDelete. When a device is attached but has no such flows, a short message
+ * takes the list's place.
  */
 package com.quavetor.gui.router;
 
@@ -35,6 +36,7 @@
 import com.quavetor.util.ResourceBundleUtils;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +58,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -70,6 +73,9 @@
   private static final long serialVersionUID = 1L;
   
   private static final String ACTION_DELETE  = "Delete";
+  
+  private static final String CARD_LIST  = "list";
+  private static final String CARD_EMPTY = "empty";
   
   private static final boolean DEBUG = false;
   
@@ -94,6 +100,15 @@
    */
   private ResourceBundle mBundle;
   private JComponent mButtons;
+  /**
+   * Holds the list panel and the empty-state message as two cards, so only one is shown at a time.
+   */
+  private JPanel mCenterCards;
+  /**
+   * Shown instead of the list when a router model is set but it has no manual multicast TX flows.
+   * Its text is assigned in localise.
+   */
+  private JLabel mEmptyLabel;
   
   /**
    * Keeps a single list instance and changes it in place, so the list panel receives precise
@@ -156,6 +171,8 @@
     public void updateForFlowList(List<ITxFlow> newFlows) 
     {
       updateListWithSmartDiff(mFlows, newFlows);
+      // The empty-state message depends on the list size, so it is refreshed with every list change.
+      updateEmptyState();
       // Every list change re-evaluates the delete button, because canDelete depends on the current
       // selection.
       updateButton();
@@ -307,7 +324,18 @@
     JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
     // Scroll speed follows the look-and-feel default unit increment.
     verticalScrollBar.setUnitIncrement(UIManager.getInt("ScrollBar.unitIncrement"));
-    add(mListPanel, BorderLayout.CENTER);
+    
+    // The message sits where the first row would be, with the same side spacing as the list.
+    mEmptyLabel = new JLabel();
+    mEmptyLabel.setHorizontalAlignment(JLabel.CENTER);
+    mEmptyLabel.setVerticalAlignment(JLabel.TOP);
+    mEmptyLabel.setBorder(new EmptyBorder(20, 9, 0, 15));
+    
+    mCenterCards = new JPanel(new CardLayout());
+    mCenterCards.setOpaque(false);
+    mCenterCards.add(mListPanel, CARD_LIST);
+    mCenterCards.add(mEmptyLabel, CARD_EMPTY);
+    add(mCenterCards, BorderLayout.CENTER);
     add(mButtons, BorderLayout.SOUTH);
     
     // Request focus to the TxFlow pane if there's a click on any of the flow panes
@@ -386,6 +414,17 @@
   }
   
   /**
+   * Shows the empty-state message instead of the list when a router model is set but lists no
+   * flows. With no router model the empty list stays in view, since there is no device to describe.
+   */
+  private void updateEmptyState()
+  {
+    boolean showEmpty = mRouterModel != null && mListModel.getSize() == 0;
+    CardLayout cards = (CardLayout) mCenterCards.getLayout();
+    cards.show(mCenterCards, showEmpty ? CARD_EMPTY : CARD_LIST);
+  }
+  
+  /**
    * All four conditions must hold: the router model sets capability flag 1, the pane is unlocked,
    * the active domain allows configuring TX flows, and at least one row is selected.
    * mDomainHandler must be non-null.
@@ -641,6 +680,9 @@
     // refreshed.
     mDeleteButton.setText(ResourceBundleUtils.getString(bundle, "device.main.txFlows.pane.action.delete.label.title"));
     mAddButton.setText(ResourceBundleUtils.getString(bundle, "device.main.txFlows.pane.action.add.label.title")); 
+
+    mEmptyLabel.setText(ResourceBundleUtils.getString(bundle, "device.main.txFlows.pane.empty.label",
+      "This device has no manual multicast transmit flows."));
 
     mBundle = bundle;
     
@@ -669,6 +711,12 @@
     
     mButtons.setBackground(bg);
     
+    // The empty-state message uses the muted label colour when the look-and-feel provides one.
+    Color fg = UIManager.getColor("Label.disabledForeground");
+    if (mEmptyLabel != null && fg != null) {
+      mEmptyLabel.setForeground(new Color( fg.getRGB() ));
+    }
+    
     if (mListPanel != null) {
       mListPanel.setBackground(bg);
       mListPanel.updateThemeDesign();
